The network probe that decides between the primary and spare domain is harder to follow than it needs to be. Inside one anonymous callback, it asks "are we on the primary domain?" separately in the success branch and in the failure branch. The log tag is retyped on every call, and the retry limit is a bare number whose meaning sits only in a comment. I want the failover logic reduced to a single domain decision with a named limit, easy to read and change. Behaviour must stay exactly the same: the same switches, retries and log messages.

Today `testNetWork` increments the process-wide `testNetCount`, logs it, and hands `COMMON_URL` to `NetWorkUtils.isNetWorkAvailableOfGet` together with an anonymous `Comparable<Boolean>`. All the decision logic lives inside that callback's `compareTo`. On success it checks `COMMON_URL.equals(DOMAINNAME)` to choose between logging "available 1 success" and "available 2 success". On failure it makes the same check a second time. The primary side switches to `DOMAINNAMESPARE` and logs "available 1 fail". Every other side switches to `DOMAINNAME` and logs "available 2 fail". Then it recurses while `testNetCount < 2`.

The check that matters is a single question: which side of the pair is the current base on? The code asks it in two places and mixes it with four nearly identical log calls. The only difference between those calls is a digit and a word. The string "testNetWork" is spelled out as the log tag five times. The retry bound 2 appears only as a literal, and its meaning is explained in a comment a few lines above it. Anyone changing the fallback rule, for instance to add a third domain, has to edit two mirrored branches and keep them consistent by hand.

My plan is to pull the side question into one small helper, `isOnPrimaryDomain`, and derive the target of a switch from it in `fallbackDomain`. The callback body moves into a named static method, `onProbeResult(boolean)`. `compareTo` then only forwards the result and returns 0, as it does now. The tag becomes a private constant, and so does the retry limit, `MAX_TEST_NET_ATTEMPTS` with the value 2. Both are private, so no other class can start depending on them. The public constants `DOMAINNAME` and `DOMAINNAMESPARE`, the public `testNetWork` and `setUrl`, and the package-visible `testNetCount` keep their names and meaning.

Ordering needs one detail handled carefully. In the failure branch today, the equality check happens before `setUrl`, so the digit in the log names the domain that failed, not the one switched to. `setUrl` then runs before the "fail" message is logged, and `setUrl` logs its own "COMMON_" line. To keep this, `onProbeResult` computes the side label first, into a local `side`. Then it calls `setUrl(fallbackDomain())`, where the argument is evaluated before `setUrl` changes `COMMON_URL`. Only after that does it log "available " + side + " fail". Starting from the primary domain, the label is still "1" and the switch still goes to the spare, and the log order stays the same.

The success path logs "available " + side + " success" and returns early. This produces exactly the two strings the current branches produce. I keep the equality as `COMMON_URL.equals(DOMAINNAME)` rather than flipping it to `DOMAINNAME.equals(COMMON_URL)`. Flipping it would quietly change what happens if `COMMON_URL` were ever null, and this is meant to be a pure refactor.

The parameter of `onProbeResult` is a primitive boolean, so passing `aBoolean` unboxes it at the call. The present `if (aBoolean)` also unboxes, so a null result from the probe would throw in the same place either way. I am not adding a null guard; that would be a behaviour change outside this task.

I considered keeping the anonymous class and only hoisting the check into a local variable at the top of `compareTo`. That removes the duplicated check, but it leaves the retry recursion and the switching buried in a nested class inside a static method. A named static method can be read on its own and later called directly from a test without going through `NetWorkUtils`. I also considered a table of domains indexed by attempt number. That would change how a custom base is handled: today any base other than `DOMAINNAME`, including a url a caller passes into `setUrl`, counts as the "2" side and fails over to `DOMAINNAME`. `isOnPrimaryDomain` keeps exactly that rule, and its comment says so.

Here is one full failing run under both versions. The caller sets `DOMAINNAME` and calls `testNetWork`. `testNetCount` becomes 1, the probe of the primary fails, the base switches to `DOMAINNAMESPARE`, "available 1 fail" is logged, and since 1 < 2 the probe retries. `testNetCount` becomes 2, the spare fails, the base switches back to `DOMAINNAME`, "available 2 fail" is logged, and 2 < `MAX_TEST_NET_ATTEMPTS` is false, so the run stops. `COMMON_URL` ends on `DOMAINNAME`, as the existing inline comment describes. That comment moves into `onProbeResult` unchanged and stays accurate.

A second example: the caller passes a custom url and the first probe succeeds. Both versions log "testNetCount =1", then "available 2 success", and touch nothing else. If that custom base fails instead, both versions call `setUrl(DOMAINNAME)`, log "available 2 fail", and retry against the primary domain.

Because `testNetCount` is never reset, a later call to `testNetWork` after the count reached 2 still probes once. If that probe fails, it still switches but does not retry. The new code keeps this, since the bound check reads the same counter with the same strict less-than. I am extending the doc comment on `testNetCount` to say that a failed probe retries only while the count is below `MAX_TEST_NET_ATTEMPTS`. That makes explicit the link between the counter and the constant, which the literal used to hide.

The "testNetCount =" message keeps its exact text; only the spacing around the concatenation in the source changes. All three uses of the tag now go through the constant, whose value is still "testNetWork". No log output, switch or retry count differs from today.

Nothing outside the probe depends on the new helpers, since all of them are private. Callers set the base, call `testNetWork`, and read endpoints such as `EVENT_TRACK_URL` or `BASE_URL` afterwards; they see the same values because `setUrl` is untouched. `PayService` extends this class, and private static members do not change what it inherits.

A test should drive `onProbeResult` with the base set to `DOMAINNAME` and a false result, with `testNetCount` already at 2 so no recursion or network call happens. It should then assert that `COMMON_URL` and a derived endpoint such as `BASE_URL` point at `DOMAINNAMESPARE`. A second case should start from a custom url and check that a failure moves the base to `DOMAINNAME`. A third should confirm that a true result leaves `COMMON_URL` unchanged. One further check pins the bound itself: with the count at 1, a failure must trigger exactly one further probe.

@@ -44,6 +44,13 @@
     public static final String DOMAINNAME = "https://www.primary-domain.example";
     public static final String DOMAINNAMESPARE = "https://www.spare-domain.example";
 
+    private static final String TEST_NET_TAG = "testNetWork";
+
+    /**
+     * Bound on testNetCount below which a failed probe retries; see testNetCount.
+     */
+    private static final int MAX_TEST_NET_ATTEMPTS = 2;
+
     /**
      * Rebuilds every endpoint from the given base; for example, setUrl(DOMAINNAME) makes BASE_URL
      * equal DOMAINNAME plus "/ios/account.php". Three paths end in "?", ready for a query string.
@@ -66,6 +73,21 @@
 
     public static void setUrlType(String urlType) {
         URLTYPE = urlType;
+    }
+
+    /**
+     * Whether the current base is the primary domain. Any other base, including a custom one
+     * passed to setUrl, counts as the spare side.
+     */
+    private static boolean isOnPrimaryDomain() {
+        return COMMON_URL.equals(DOMAINNAME);
+    }
+
+    /**
+     * The fixed domain to switch to when the current base fails.
+     */
+    private static String fallbackDomain() {
+        return isOnPrimaryDomain() ? DOMAINNAMESPARE : DOMAINNAME;
     }
 
     @Override
@@ -98,42 +120,43 @@
 
     /**
      * Counts attempts for the whole process and is never reset, so it limits retries across all
-     * calls, not per call.
+     * calls, not per call: a failed probe retries only while the count is below
+     * MAX_TEST_NET_ATTEMPTS.
      */
     static int testNetCount = 0;
 
     public static void testNetWork() {
         testNetCount++;
-        android.util.Log.v("testNetWork", "testNetCount ="+testNetCount);
+        android.util.Log.v(TEST_NET_TAG, "testNetCount =" + testNetCount);
         NetWorkUtils.isNetWorkAvailableOfGet(COMMON_URL, new Comparable<Boolean>() {
             @Override
             public int compareTo(Boolean aBoolean) {
-                if (aBoolean) {
-                    if (COMMON_URL.equals(DOMAINNAME)) {
-                        android.util.Log.v("testNetWork", "available 1 success");
-                    } else {
-                        android.util.Log.v("testNetWork", "available 2 success");
-                    }
-                } else {
-                    // switch to the other domain and retry once
-                    if (COMMON_URL.equals(DOMAINNAME)) {
-                        setUrl(DOMAINNAMESPARE);
-                        android.util.Log.v("testNetWork", "available 1 fail");
-                    } else {
-                        setUrl(DOMAINNAME);
-                        android.util.Log.v("testNetWork", "available 2 fail");
-                    }
-                    // Starting on DOMAINNAME, the first call sets the count to 1 and a failure
-                    // switches to the spare domain, then retries with the count at 2. A second
-                    // failure switches back and stops there, so COMMON_URL ends on DOMAINNAME.
-                    if (testNetCount < 2) {
-                        testNetWork();
-                    }
-                }
+                onProbeResult(aBoolean);
                 return 0;
             }
 
         });
     }
 
+    /**
+     * Handles one probe of the current base. The side label is taken before any switch, so a
+     * failure logs the domain that failed, not the one switched to.
+     */
+    private static void onProbeResult(boolean available) {
+        String side = isOnPrimaryDomain() ? "1" : "2";
+        if (available) {
+            android.util.Log.v(TEST_NET_TAG, "available " + side + " success");
+            return;
+        }
+        // switch to the other domain and retry once
+        setUrl(fallbackDomain());
+        android.util.Log.v(TEST_NET_TAG, "available " + side + " fail");
+        // Starting on DOMAINNAME, the first call sets the count to 1 and a failure
+        // switches to the spare domain, then retries with the count at 2. A second
+        // failure switches back and stops there, so COMMON_URL ends on DOMAINNAME.
+        if (testNetCount < MAX_TEST_NET_ATTEMPTS) {
+            testNetWork();
+        }
+    }
+
 }
